The `vehicle_info` value is typed as a plain Object, so every caller that wants its fields has to check the runtime type and cast it. Jackson and fastjson produce different map classes, which makes this extra awkward. Callers need one typed way to read it as key/value data.

The class keeps `vehicleInfo` as an Object, and its comment says each library keeps the JSON value in its own generic form. Jackson produces a LinkedHashMap for a JSON object. fastjson produces a JSONObject, which implements Map<String, Object>. The only accessor today is the Lombok getter, which returns Object. So every caller that wants a field out of `vehicle_info` repeats the same instanceof check and unchecked cast, and has to know that the check must be against Map rather than either library's concrete class.

I want one method on the class that does this check once. It should return the value typed as Map<String, Object> when it is a JSON object, and null otherwise. Both libraries' object forms implement Map, and JSON object keys are always strings, so one instanceof Map test plus one cast covers Jackson and fastjson alike without naming either concrete type. I considered changing the field type to Map. That would reject or reshape payloads where `vehicle_info` arrives as a scalar or an array, and it would change the getter that callers compile against, so I leave the field as it is.

The method name must not start with "get". Otherwise Jackson and fastjson would treat it as a property and write an extra key into serialized output, which would change the stored format. A plain name like `vehicleInfoAsMap` is ignored by both. For values that are missing, a string, a number or an array, it returns null. That matches the class convention that missing keys stay null rather than becoming empty. The cast needs a @SuppressWarnings("unchecked") and a java.util.Map import. The field comment also needs a small change, since callers no longer have to convert the object case themselves.

Some examples. With `"vehicle_info": {"brand": "x"}`, getVehicleInfo returns a LinkedHashMap under Jackson or a JSONObject under fastjson, and the new method returns that same instance, so `get("brand")` gives "x". With `"vehicle_info": "abc"` or no key at all, the new method returns null. A test should cover both libraries' object case, the scalar case and the missing case. It should also check that serializing an instance produces no new key.

@@ -12,6 +12,7 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ToString
@@ -109,7 +110,8 @@
 
     /**
      * Because the type is Object, each library keeps the JSON value in its own generic form, such
-     * as a map, list or scalar, so callers must check the type and convert it before use.
+     * as a map, list or scalar, so callers must check the type and convert it before use;
+     * vehicleInfoAsMap below does this for the JSON object case under either library.
      */
     @JsonProperty("vehicle_info")
     @JSONField(name = "vehicle_info")
@@ -153,5 +155,17 @@
     private String templateData;
     private String remark;
 
+    /**
+     * Returns vehicle_info as a map of its keys when the JSON value was an object, whichever
+     * library parsed it. Returns null when the value is missing or is not a JSON object. The
+     * name does not start with "get", so neither library treats it as an extra JSON property.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> vehicleInfoAsMap() {
+        if (vehicleInfo instanceof Map) {
+            return (Map<String, Object>) vehicleInfo;
+        }
+        return null;
+    }
 
 }
